When an activity's goods_list arrives in the wrong shape, nothing tells us. A list that is not an array yields no gifts, and an entry that is not an object becomes a gift without data, both in silence. We want the device log to say which activity was affected and what arrived instead, so bad payloads can be traced. Parsing results must stay the same.

The gift part of parseJson is deliberately tolerant. optJSONArray gives null for anything that is not an array, and the block that builds gifts is then skipped. Inside the loop, optJSONObject gives null for any entry that is not an object, and that null goes straight into fromJson; the comment there says the gift is added all the same. The tolerance is fine for the app, but it erases the evidence: an activity with no gifts and an activity with a malformed gift list end up identical, and a blank gift gives no hint of where it came from.

I keep the tolerance and only report it. Skipping bad entries would be tempting, but it changes the size of giftGoods, and that is a separate decision from making the problem diagnosable. Throwing is worse, since one odd entry would cost the whole activity. So the results remain as they are and a warning goes to Log under a tag for this class. Activities are built both through the JSON constructor and by calling parseJson on a fresh object, so parseJson is the right level for the check, as the constructor is documented as equivalent to it.

Take act_id 88 with a goods_list holding an object, the string "123" and a JSON null. Today that gives three gifts, the last two without data, and no message. With the new lines it gives the same three gifts plus one warning: "act_id=88: goods_list has 3 entries, not objects: 1=String, 2=null". If goods_list is itself an object, there are still no gifts, but the log reads "act_id=88: goods_list is JSONObject instead of an array, no gifts read". The id is worth including because the dialog for changing goods hands actId on when the user confirms, so it is what ties a line to an activity. It is probably filled earlier in the same method; if the key is absent I expect an empty id in the message.

A few cases need care. A missing goods_list, or one that is explicitly null, is an ordinary activity without gifts and must stay quiet, which is why I test isNull before warning. An explicit null inside the array is JSONObject.NULL, not a Java null, and its class name would say nothing useful, so a small helper prints "null" for both. I collect the bad entries and log once per activity, because a long broken list would otherwise flood the log. Only positions and types are written, never the values, since payload content does not belong in a device log.

A test should pin the gift count for the mixed list above, the single warning with positions 1 and 2, the warning for a non-array list, and silence for a well-formed, missing or null list. Log and the JSON classes belong to the platform, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class GoodsActivityInfo implements Parcelable {
+    private static final String TAG = "GoodsActivityInfo";
+
     public String actId;
     public String actName;
     public String actDesc;
@@ -50,15 +53,41 @@
             JSONArray giftArray = json.optJSONArray("goods_list");
             if (giftArray != null) {
                 int length = giftArray.length();
+                // Collects "index=type" of the malformed entries, so that one activity logs once.
+                StringBuilder badEntries = new StringBuilder();
                 for (int i = 0; i < length; ++i) {
                     GiftGoods gift = new GiftGoods();
                     // An entry that is not an object gives null here. GiftGoods.fromJson then
                     // skips its own fields, and the gift is still added.
-                    gift.fromJson(giftArray.optJSONObject(i));
+                    JSONObject giftJson = giftArray.optJSONObject(i);
+                    if (giftJson == null) {
+                        if (badEntries.length() > 0) {
+                            badEntries.append(", ");
+                        }
+                        badEntries.append(i).append('=').append(jsonTypeName(giftArray.opt(i)));
+                    }
+                    gift.fromJson(giftJson);
                     this.giftGoods.add(gift);
                 }
+                if (badEntries.length() > 0) {
+                    Log.w(TAG, "act_id=" + this.actId + ": goods_list has " + length
+                            + " entries, not objects: " + badEntries);
+                }
+            } else if (!json.isNull("goods_list")) {
+                // A missing or null list is a normal activity without gifts and is not logged.
+                Log.w(TAG, "act_id=" + this.actId + ": goods_list is "
+                        + jsonTypeName(json.opt("goods_list"))
+                        + " instead of an array, no gifts read");
             }
         }
+    }
+
+    /** Names only the type of a JSON value, so that no payload content reaches the log. */
+    private static String jsonTypeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
